What a ranking list does for each rank type is scattered: the no-data text, the click label and the download report each compare the type argument against a literal key on their own. Adding or checking a rank type means hunting through nested listeners. Bring everything a rank type decides together in one place, and settle the fragment's arguments once, as they stand when its view is created. Texts, labels, events and requests must stay as they are for existing types. A list without arguments should act like one with empty arguments instead of failing on refresh.

The rank type argument is the main switch of this fragment, yet only comments state what it switches. onRefreshStart compares it with INTENT_KEY_GAME_CRACK to choose a no-data text. The item click listener compares it with INTENT_KEY_NEW_TOOL and then with INTENT_KEY_GAME_CRACK to choose a stat label. The download listener compares it with INTENT_KEY_GAME_CRACK again to decide whether event 2267 goes out. That is four comparisons against raw strings in three callbacks.

The cost shows when a third type needs its own behaviour. Whoever adds it has to find all three callbacks, two of them anonymous listeners inside an anonymous ListBaseInter, and decide in each whether the new type matters. Forgetting one compiles and runs; the list simply lacks its label or its download report. A misspelt key fails just as silently, because TextUtils.equals only answers false.

The other arguments have a milder form of the same trouble. The rank name is read in two reports, the rank id inside loadData and the layout type inside createViewHolder. Only the layout type read checks getArguments() for null. The rest dereference it directly, so a fragment without arguments gets through the rank number check but throws a NullPointerException in onRefreshStart. The code holds two opinions on whether arguments are optional.

I want one table with a row per type, holding the three things a type decides: the stat label, the no-data text and whether downloads are reported. A private enum suits this. Each constant carries its argument key and those values, and the constructor forces whoever adds a constant to answer every question. The callbacks then ask rankType for a value and no longer know which types exist.

I consider named constants for the two keys, which would cure the typo risk but leave the decisions spread over three callbacks. Subclasses per type would gather them, but GameRankTabFragment and ToolRankActivity both construct RankListFragment directly with its no-argument constructor, and the type arrives as an argument. Subclassing would push the choice onto those callers for three small values. The enum stays private and asks nothing of them.

Types outside the two known keys need care. Today an unknown or missing type matches no comparison: no special text, no stat label, no event 2267, but still event 2266 on a click. I give that case its own constant, OTHER, with a null label, a zero text id and downloads off. The lookup returns it both for an unrecognised string and for a null one, so the callbacks never meet a null rankType.

The two sentinels have to mean "do nothing". A null statLabel must skip Navigator.reportStat entirely, because passing null on would send a stat that is not sent now. A zero noDataText must skip setNoDataWording, so whatever wording the list has already stays. Event 2266 remains outside the label check and after the stat call, which keeps the present order.

When to read the arguments matters more than it first appears. RankListView is an inner class whose constructor starts with super(context), and the base view may well call overridable methods such as getGPListBaseInter from there; I would have to check. If the settings were fields of RankListView, such a call would find them unset. So they belong to the fragment, and onCreateView fills them before it constructs the view. That is safe whichever way the base constructor behaves.

Reading once per view does mean that a bundle altered afterwards goes unnoticed until the view is created again, whereas today each callback looks afresh. Arguments are normally fixed before a fragment is attached, so probably no caller depends on late changes. Because the read happens in onCreateView, a fragment whose view is destroyed and rebuilt picks up its arguments again each time.

For absent arguments I substitute an empty Bundle. Missing keys already read as 0 for getInt and null for getString, so this extends the rule the layout type comment states to the whole set. The list then has type OTHER, no rank numbers, a null name and rank id 0. It asks for rank id 0, just as a bundle without that key does at present, and no longer throws in onRefreshStart. For a fragment that does have arguments the substitution changes nothing.

Take a crack list: type INTENT_KEY_GAME_CRACK, name "Top", layout type 1. At present a refresh sets xx_game_rank_no_data_tips, a click sends the stat Hack_Game_List and then event 2266 with ListName "Top", and a download action with status 1004 sends 2267. Under the new lines rankType is GAME_CRACK, its row supplies that text and that label, reportsDownloads is true, and the same calls go out with the same values. Rank numbers show in both, since 1 equals 1.

Now a tool list: type INTENT_KEY_NEW_TOOL, layout type 0. At present the refresh leaves the wording alone, a click sends the stat Rank followed by 2266, and status 1004 sends nothing because the type is not the crack one. The NEW_TOOL row has a zero text, the label Rank and downloads off, so each outcome is identical. With status 1000 neither list sends 2267, before or after, because the status test is still 1007 or 1004.

The two events share their whole shape: ListName, Name and Location, then send with an id. Since both would otherwise read the rank name the same way, I put that in one small method on the view that takes the event id, the name and the position. The click passes PackageUtils.getAppIcon(item) as the name, as it does now, and the download passes the record's name. Location remains the position handed to createViewHolder. Whether that value stays right when a holder is reused is a separate question, and altering it would change what the reports mean.

A test should pin the table through its effects. For each of the two known keys, an unknown key and no key at all, it should check the stat label on a click, that 2266 always follows, that 2267 goes out only for the crack type with status 1007 or 1004, and whether the no-data wording is replaced. It should also check that layout type 1 alone turns on rank numbers, that the rank id reaches requestRankList unchanged, and that a fragment without arguments survives a refresh. Those cases cover every value the callbacks now take from the fragment except the rank name.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking as a refreshable, paged list of game cards. The fragment's arguments drive its
  * behaviour. The rank id picks what requestRankList fetches, and the rank type picks the no-data
- * text and which reports are sent. The layout type turns rank numbers on or off, and the rank name
+ * text and which reports are sent, as set out in RankType. The arguments are read once, each time
+ * the view is created. The layout type turns rank numbers on or off, and the rank name
  * labels the reports. Each page asks for 15 entries from the nextCount cursor, which the reply's
  * level field moves forward.
  */
@@ -37,10 +38,63 @@
 
 public class RankListFragment extends BaseFragment {
 
+    // Everything a rank type decides, one row per type. A new type needs a row here and nothing
+    // else in this file.
+    private enum RankType {
+        NEW_TOOL("INTENT_KEY_NEW_TOOL", "Rank", 0, false),
+        GAME_CRACK("INTENT_KEY_GAME_CRACK", "Hack_Game_List", R.string.xx_game_rank_no_data_tips, true),
+        // Stands for a missing or unknown type, which has no behaviour of its own.
+        OTHER(null, null, 0, false);
+
+        // The value of the rank-type argument.
+        final String key;
+        // The label of the stat sent on an item click, or null to send no stat.
+        final String statLabel;
+        // The string resource shown for an empty list, or 0 to keep the list's own wording.
+        final int noDataText;
+        // Whether download actions are reported.
+        final boolean reportsDownloads;
+
+        RankType(String key, String statLabel, int noDataText, boolean reportsDownloads) {
+            this.key = key;
+            this.statLabel = statLabel;
+            this.noDataText = noDataText;
+            this.reportsDownloads = reportsDownloads;
+        }
+
+        static RankType of(String key) {
+            for (RankType type : values()) {
+                if (TextUtils.equals(type.key, key)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // The settings taken from the arguments. They live on the fragment so that they are already
+    // set while the RankListView constructor runs.
+    private RankType rankType = RankType.OTHER;
+    private int rankId;
+    private String rankName;
+    private boolean showRankNumbers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readRankArguments();
         // The list view is the whole fragment UI; no layout is inflated.
         return new RankListView(getContext());
+    }
+
+    private void readRankArguments() {
+        // A fragment without arguments is treated like one with none of the keys set.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        rankType = RankType.of(args.getString("INTENT_KEY_GAME_RANK_TYPE"));
+        rankId = args.getInt("INTENT_KEY_GAME_RANK_ID");
+        rankName = args.getString("INTENT_KEY_GAME_RANK_NAME");
+        // Rank numbers are shown only when the layout-type argument equals 1; a missing key reads
+        // as 0.
+        showRankNumbers = 1 == args.getInt("INTENT_KEY_GAME_RANK_LAYOUT_TYPE");
     }
 
 
@@ -55,10 +109,9 @@
         @Override
         protected void onRefreshStart() {
             super.onRefreshStart();
-            // Only the INTENT_KEY_GAME_CRACK rank type swaps in its own no-data text, and it does
-            // so at each refresh start.
-            if (TextUtils.equals("INTENT_KEY_GAME_CRACK", getArguments().getString("INTENT_KEY_GAME_RANK_TYPE"))) {
-                setNoDataWording(R.string.xx_game_rank_no_data_tips);
+            // A rank type with its own no-data text swaps it in at each refresh start.
+            if (rankType.noDataText != 0) {
+                setNoDataWording(rankType.noDataText);
             }
         }
 
@@ -80,43 +133,27 @@
                     root_view.setLayoutParams(layoutParams);
                     root_view.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_game_mod));
                     GameViewHolder holder = new GameViewHolder(itemView);
-                    // Rank numbers are shown only when the layout-type argument equals 1; a
-                    // missing key reads as 0.
-                    if (getArguments() != null &&  1 == getArguments().getInt("INTENT_KEY_GAME_RANK_LAYOUT_TYPE")) {
+                    if (showRankNumbers) {
                         holder.setShowRank(true);
                     }
                     holder.setItemClickListener(new GameViewHolder.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, Messages.Item3 item) {
-                            // The stat label depends on the rank type: Rank for new-tool lists,
-                            // Hack_Game_List for crack lists and none otherwise. Event 2266 is
-                            // sent in every case.
-                            if (TextUtils.equals("INTENT_KEY_NEW_TOOL", getArguments().getString("INTENT_KEY_GAME_RANK_TYPE"))) {
-                                Navigator.reportStat(PackageUtils.getAppName(item), PackageUtils.getAppIcon(item), "Rank");
-                            } else if (TextUtils.equals("INTENT_KEY_GAME_CRACK", getArguments().getString("INTENT_KEY_GAME_RANK_TYPE"))) {
-                                Navigator.reportStat(PackageUtils.getAppName(item), PackageUtils.getAppIcon(item), "Hack_Game_List");
+                            // The stat is sent only for rank types that have a label. Event 2266
+                            // is sent in every case.
+                            if (rankType.statLabel != null) {
+                                Navigator.reportStat(PackageUtils.getAppName(item), PackageUtils.getAppIcon(item), rankType.statLabel);
                             }
-
-                            DataReport.getInstance().newBuilder()
-                                    .addParam("ListName", getArguments().getString("INTENT_KEY_GAME_RANK_NAME"))
-                                    .addParam("Name", PackageUtils.getAppIcon(item))
-                                    .addParam("Location", String.valueOf(position))
-                                    .send(2266);
+                            sendRankEvent(2266, PackageUtils.getAppIcon(item), position);
                         }
                     });
                     holder.setExClickListener(new DownloadButton.ExClickListener() {
                         @Override
                         public void onExAction(int status, AppProto.AppInfo appInfo) {
-                            // Event 2267 is sent only for statuses 1007 or 1004, and only on
-                            // INTENT_KEY_GAME_CRACK lists.
-                            if (status == 1007 || status == 1004) {
-                                if (TextUtils.equals("INTENT_KEY_GAME_CRACK", getArguments().getString("INTENT_KEY_GAME_RANK_TYPE"))) {
-                                    DataReport.getInstance().newBuilder()
-                                            .addParam("ListName", getArguments().getString("INTENT_KEY_GAME_RANK_NAME"))
-                                            .addParam("Name", appInfo.getRecord().getName())
-                                            .addParam("Location", String.valueOf(position))
-                                            .send(2267);
-                                }
+                            // Event 2267 is sent only for statuses 1007 or 1004, and only for rank
+                            // types that report downloads.
+                            if (rankType.reportsDownloads && (status == 1007 || status == 1004)) {
+                                sendRankEvent(2267, appInfo.getRecord().getName(), position);
                             }
                         }
                     });
@@ -129,7 +166,7 @@
                     // startPage is ignored. Each page asks for 15 entries from nextCount, for the
                     // rank id in the arguments.
                     return GameRequests.requestRankList(nextCount, 15,
-                            getArguments().getInt("INTENT_KEY_GAME_RANK_ID"), new RequestCallback() {
+                            rankId, new RequestCallback() {
                                 @Override
                                 public void onSuccess(ProtoResult result) {
                                     Messages2.Envelope rsp = (Messages2.Envelope) result.data;
@@ -176,5 +213,14 @@
                 }
             };
         }
+
+        // Both list events carry the rank name, the entry's name and its position.
+        private void sendRankEvent(int eventId, String name, int position) {
+            DataReport.getInstance().newBuilder()
+                    .addParam("ListName", rankName)
+                    .addParam("Name", name)
+                    .addParam("Location", String.valueOf(position))
+                    .send(eventId);
+        }
     }
 }
